When a download click opens the traffic verification dialog, the answer to that dialog acts on whichever click came last, not on the click that opened it. If another click reaches the same callback while the dialog is up, confirming runs the newer click's next step and declining runs the newer click's cancel step. The first caller never hears back, and the newer step can run twice. The dialog's answer should always go to the click that opened it. Everything else, including what the public doWeMediaNext() runs, should stay as it is.

The root of this is where the runnables live. actionState writes nextRunnable and cancelRunnable into mNextRunnable and mCancelRunnable and then dispatches on the type. doWeMediaNext and doWeMediaCancel read those fields at the moment they run. For types 1, 2 and 3 that moment is immediate, so the fields still hold the click's own pair. For type 4 it may not be, because the download path can hand control to VerifyPao.showVerify and only come back through a VerifyListener.

Between opening the dialog and the answer, nothing stops a second actionState call on the same object. That call replaces both fields before it even looks at its type. The existing comment above the assignments admits as much: a dialog still open would then run the newer pair. One instance is registered per key through setCallback, under "1" and "3", so successive clicks probably do arrive at the same object and share these two fields.

Take a download click A on metered traffic with verification wanted, so the dialog opens. Then a click B of type 5 arrives with its own pair, nextB and cancelB. Type 5 is meant only to show a toast, but it has already replaced the fields. When the user confirms, verifySuccessful calls doWeMediaNext and nextB runs, although B should have run nothing. nextA is lost. With the runnables bound to the click, the same sequence runs nextA, and B still runs neither of its two.

A second sequence shows a worse shape. A is again a type 4 click waiting on the dialog, and B is a type 2 click with nextB and a null cancel runnable. B runs nextB straight away. If the user confirms, nextB runs a second time. If the user declines, mCancelRunnable is null, the null check swallows the call, and A's caller is never told that the download was cancelled. Under the new behaviour B runs nextB once, and A gets nextA on success or cancelA on failure.

So I want each click's runnables to travel with the click instead of sitting in shared state. actionState already receives them as parameters, and the natural thing is to keep passing them: downloadApp takes both, the listener it creates captures them, and the helpers that run them take the runnable to run. The capture happens when the dialog is opened, which is exactly the binding the task asks for.

I considered refusing or ignoring a second click while a dialog is pending. That needs a pending flag, and it has to be cleared on every way the dialog can end. I only know of the two listener callbacks, so whether the dialog can vanish without calling either would have to be checked. It would also drop clicks that work today, such as a type 2 click that should run its next step at once. Binding the runnables has neither problem.

A smaller alternative is to copy the two fields into locals at the top of downloadApp and leave the rest alone. It would cure the symptom, since the dispatch is synchronous up to that point. But it leaves two helpers whose meaning depends on when they are called, and the next path that waits on something would fall into the same hole. Passing the runnables through every branch of the switch makes the rule uniform: whatever a click triggers uses that click's arguments. The extra cost is a parameter on turnToMarket and on the direct calls for types 2 and 3.

doWeMediaNext() is public, so it has to remain, with the same name and no parameters, and keep running the most recent next runnable. That means mNextRunnable stays and actionState keeps assigning it before dispatch, for every type including unknown ones. The public method then simply delegates to a private overload that takes the runnable. Code outside that calls it directly gets what it gets today, and the field has one clear reader.

mCancelRunnable is different. Its only reader is doWeMediaCancel, which is private and reached only from verifyFailure. Once the cancel runnable arrives as an argument, the field has no purpose, and keeping it would invite someone to read the wrong click's value again. I drop it. A side benefit is that the object no longer holds on to a caller's cancel runnable after the click is finished, though the next runnable is still held for the public method.

Null handling must not shift. Today a null next or cancel runnable is a quiet no-op because the helpers check the field before running it. The same checks move onto the parameters, so a null from the caller still does nothing. The difference is that the null now belongs to the right click: a later click with a null cancel runnable can no longer silence an earlier click's cancellation.

The order inside the download path stays put. The places value "3" still goes straight to next without a dialog, the condition on NetUtil.isUseTraffic and WeMediaFlowVerifyLogic still decides whether to ask, and the else branch still goes straight to next. On success flowVerifySucceed is still called before the next runnable, and failure still cancels whatever isClickForever says. Only the identity of the runnable that runs can change, and only when another click came in while the dialog was open.

Each method here except filterCallback starts with a PatchProxy check that carries its own signature string and parameter classes, so methods that gain parameters need those updated together: the argument array, the string and the Class array have to agree. The style to follow is in the file already, with actionState written as its name and plain type names. The private overload gets its own guard too. Anything that matches the old strings for the changed private methods would need to match the new ones; such replacements are probably built against a given release, but that is worth checking before rollout.

Two open dialogs fall out correctly as well. If a second type 4 click also reaches showVerify, each listener has captured its own pair, so answering them in either order sends each answer to its own click. Whether VerifyPao really shows two at once is its own affair and I do not try to decide it here. The comments that describe the stored runnables would become false, so the class header, the actionState comment and the failure comment need to say what now holds.

A test should capture the VerifyListener from the first type 4 click, send a second actionState with a distinguishable pair, and then fire the listener. Success must record only the first click's next, and failure only its cancel. I would repeat it with a type 5 second click, which must add nothing, and with a type 2 second click whose cancel is null, which must record its own next exactly once. One more case should call doWeMediaNext() directly after two clicks and see the latest next runnable run, so that the public behaviour is pinned too.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on a we-media ad by turning an action type into the caller's next runnable, its
- * cancel runnable, or a toast. actionState stores both runnables and then dispatches on the type.
- * The download path checks the network, then the places value of the WeMediaData given to the
- * constructor, then metered traffic. It may wait on a verification dialog whose callbacks later
- * read the stored runnables. Every method first lets a Robust patch on changeQuickRedirect replace
- * its body.
+ * cancel runnable, or a toast. actionState dispatches on the type and hands the click's own
+ * runnables down the path that the type takes. The download path checks the network, then the
+ * places value of the WeMediaData given to the constructor, then metered traffic. It may wait on a
+ * verification dialog, whose callbacks run the runnables of the click that opened it, even if
+ * another click has come in since. Every method first lets a Robust patch on changeQuickRedirect
+ * replace its body.
  */
 package com.jalnoren.plugin.adbase.wemedia;
 
@@ -25,8 +26,8 @@
  */
 public class WeMediaClickCallbackImpl implements IWeMediaClickCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Next runnable of the latest actionState call, read only by the public doWeMediaNext().
     private Runnable mNextRunnable;
-    private Runnable mCancelRunnable;
     private WeMediaData mWeMediaData;
 
     public WeMediaClickCallbackImpl(WeMediaData mWeMediaData) {
@@ -42,22 +43,21 @@
                 new Class[]{int.class, Map.class, Runnable.class, Runnable.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The runnables must be stored before dispatch because doWeMediaNext and doWeMediaCancel
-        // read these fields, possibly later from the verification callbacks. A newer actionState
-        // call overwrites them, so a dialog still open would then run the newer pair.
+        // The next runnable is stored only for the public doWeMediaNext(). The paths below get this
+        // click's runnables as arguments, because the download path may wait on a dialog while a
+        // newer actionState call overwrites the field.
         this.mNextRunnable = nextRunnable;
-        this.mCancelRunnable = cancelRunnable;
         // Types 1, 2 and 3 all end in doWeMediaNext, type 4 may end in next or in cancel, and type
-        // 5 only shows a toast. Any other type does nothing, although the runnables are still
-        // kept.
+        // 5 only shows a toast. Any other type does nothing, although the next runnable is still
+        // stored.
         switch (type) {
             case 1://跳转市场
                 LogUtil.e("WeMediaClickCallbackImpl", "跳转市场");
-                turnToMarket();
+                turnToMarket(nextRunnable);
                 break;
             case 4://下载
                 LogUtil.e("WeMediaClickCallbackImpl", "下载");
-                downloadApp();
+                downloadApp(nextRunnable, cancelRunnable);
                 break;
             case 5://下载中
                 LogUtil.e("WeMediaClickCallbackImpl", "下载中");
@@ -65,26 +65,39 @@
                 break;
             case 2://安装app
                 LogUtil.e("WeMediaClickCallbackImpl", "安装app");
-                doWeMediaNext();
+                doWeMediaNext(nextRunnable);
                 break;
             case 3://打开app
                 LogUtil.e("WeMediaClickCallbackImpl", "打开app");
-                doWeMediaNext();
-                break;
-        }
-    }
-
-    /**
-     * 跳转下一个
+                doWeMediaNext(nextRunnable);
+                break;
+        }
+    }
+
+    /**
+     * 跳转下一个，执行最近一次点击的下一步
      */
     public void doWeMediaNext() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "doWeMediaNext()", new Class[0],
                 Void.TYPE).isSupported) {
             return;
         }
+        doWeMediaNext(mNextRunnable);
+    }
+
+    /**
+     * 跳转下一个，执行指定点击的下一步
+     *
+     * @param nextRunnable 该次点击的下一步回调
+     */
+    private void doWeMediaNext(Runnable nextRunnable) {
+        if (PatchProxy.proxy(new Object[]{nextRunnable}, this, changeQuickRedirect, false,
+                "doWeMediaNext(Runnable)", new Class[]{Runnable.class}, Void.TYPE).isSupported) {
+            return;
+        }
         // A null next runnable makes this a no-op.
-        if (mNextRunnable != null) {
-            mNextRunnable.run();
+        if (nextRunnable != null) {
+            nextRunnable.run();
         }
     }
 
@@ -95,9 +108,13 @@
      * 1.先判断网络
      * 2.位置为"3"时直接进行下一步
      * 3.否则如果使用流量且需要流量校验，就弹出流量提醒
-     */
-    private void downloadApp() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "downloadApp()", new Class[0],
+     *
+     * @param nextRunnable   本次点击的下一步回调
+     * @param cancelRunnable 本次点击的取消回调
+     */
+    private void downloadApp(final Runnable nextRunnable, final Runnable cancelRunnable) {
+        if (PatchProxy.proxy(new Object[]{nextRunnable, cancelRunnable}, this, changeQuickRedirect, false,
+                "downloadApp(Runnable,Runnable)", new Class[]{Runnable.class, Runnable.class},
                 Void.TYPE).isSupported) {
             return;
         }
@@ -110,12 +127,14 @@
         // getPlaces returns "" for null, so a missing place falls through to the traffic check
         // instead of throwing.
         if ("3".equals(mWeMediaData.getPlaces())) {
-            doWeMediaNext();
+            doWeMediaNext(nextRunnable);
             return;
         }
 
         // The dialog appears only when the device is on metered traffic and WeMediaFlowVerifyLogic
         // asks for verification. In every other case the else branch goes straight to next.
+        // The listener captures this click's runnables, so a click that arrives while the dialog is
+        // open cannot change what its answer runs.
         if (NetUtil.isUseTraffic() && WeMediaFlowVerifyLogic.INSTANCE.isShowFlowVerify()) {
             VerifyPao.showVerify(6, 8002, "退屏", new VerifyListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -129,11 +148,11 @@
                     }
                     //校验成功，下一步
                     WeMediaFlowVerifyLogic.INSTANCE.flowVerifySucceed();
-                    doWeMediaNext();
+                    doWeMediaNext(nextRunnable);
                 }
 
-                // Any failure, whatever isClickForever is, cancels through the stored cancel
-                // runnable.
+                // Any failure, whatever isClickForever is, cancels through the cancel runnable of
+                // the click that opened the dialog.
                 @Override
                 public void verifyFailure(boolean isClickForever) {
                     if (PatchProxy.proxy(new Object[]{new Byte(isClickForever ? (byte) 1 : (byte) 0)}, this,
@@ -142,23 +161,23 @@
                         return;
                     }
                     //校验失败，就不下载了，回调取消下载
-                    doWeMediaCancel();
+                    doWeMediaCancel(cancelRunnable);
                 }
             });
         } else {
-            doWeMediaNext();
+            doWeMediaNext(nextRunnable);
         }
     }
 
     /**
      * 跳转市场
      */
-    private void turnToMarket() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "turnToMarket()", new Class[0],
-                Void.TYPE).isSupported) {
-            return;
-        }
-        doWeMediaNext();
+    private void turnToMarket(Runnable nextRunnable) {
+        if (PatchProxy.proxy(new Object[]{nextRunnable}, this, changeQuickRedirect, false,
+                "turnToMarket(Runnable)", new Class[]{Runnable.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        doWeMediaNext(nextRunnable);
     }
 
     /**
@@ -176,15 +195,17 @@
 
     /**
      * 不下载
-     */
-    private void doWeMediaCancel() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "doWeMediaCancel()", new Class[0],
-                Void.TYPE).isSupported) {
+     *
+     * @param cancelRunnable 该次点击的取消回调
+     */
+    private void doWeMediaCancel(Runnable cancelRunnable) {
+        if (PatchProxy.proxy(new Object[]{cancelRunnable}, this, changeQuickRedirect, false,
+                "doWeMediaCancel(Runnable)", new Class[]{Runnable.class}, Void.TYPE).isSupported) {
             return;
         }
         // A null cancel runnable makes this a no-op.
-        if (mCancelRunnable != null) {
-            mCancelRunnable.run();
+        if (cancelRunnable != null) {
+            cancelRunnable.run();
         }
     }
 
